A game order relation sync request that carries no user entries hands back null from getUiList, so code that asks the list for its size or copies it to an array fails with a NullPointerException instead of handling an empty package. A request without entries should give an empty, live list. Adding entries must keep working as it does now.

The uiList field is declared without a value, and the only place that gives it one is setUiList, which creates an ArrayList on the first add. getUiList returns the field as it stands, so "no entries yet" reaches callers as null. The DSMP service implementation takes the result of getUiList and calls userList.toArray with an array sized by userList.size(). For a request with no entries, that expression throws before any record is looked at. The cause is that creation of the list is tied to adding, although reading needs the list just as much.

I want the list to be created by whichever of the two methods is used first. Moving the null check into getUiList and letting setUiList add through it leaves one place that creates the list. Giving the field an ArrayList at its declaration is the obvious alternative, but it is weaker here. The service method declares RemoteException, so the request is probably serialized on its way in, and a deserialized object takes its field values from the stream rather than from the initialiser. A sender still running the present class that never added an entry would still deliver null. A check at read time covers that case as well as a freshly built request, and it needs no change to the field itself.

Returning a new empty list without storing it would also stop the exception, but it would break the promise in the comment that the list is live: anything a caller put into it would be lost. So the created list has to be kept in uiList. On a new request, getUiList() gives null today, and getUiList().size() throws; afterwards it gives an empty list and the size is 0. With entries a and then b passed to setUiList, the result is [a, b] both before and after, in the same ArrayList type.

One difference is visible to callers: code that tests getUiList() against null to detect an empty request will no longer see null and has to look at the size instead. I still have to check whether anything does so. The comments on the field and on the getter both state the null behaviour, so they have to change too. recNum stays a separate value. A request that announces records but carries none would still be inconsistent, and the service probably has to judge that itself, so I leave it alone.

A test should pin down that a new request returns a non-null list of size 0, and that two successive reads return the same instance. It should also check that an entry added directly to that list is still there after a later setUiList call, with the new one behind it. A last case should send an untouched request through serialization and confirm that the copy also yields an empty list.

@@ -21,7 +21,9 @@
 	 */
 	private String recNum;
 	/**
-	 * Raw List that stays null until setUiList is first called.
+	 * Raw List, created on first use by getUiList or setUiList. The field itself may still be null
+	 * before that, also in a request that was deserialized without entries, so read it through
+	 * getUiList only.
 	 */
 	private List uiList;
 	
@@ -115,21 +117,22 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes a caller makes to it change this request; it
-	 * is null while no entry has been added.
+	 * Returns the live list, not a copy, so changes a caller makes to it change this request.
+	 * While no entry has been added the list is empty, never null; the empty list is kept, so
+	 * later calls return the same instance.
 	 */
 	public List getUiList() {
-		return uiList;
+		if (this.uiList == null) {
+			this.uiList = new ArrayList();
+		}
+		return this.uiList;
 	}
 
 	/**
 	 * Despite the setter name, each call adds one entry: calling it with a, then b, leaves the
-	 * list as [a, b].
+	 * list as [a, b]. Entries already put into the list returned by getUiList stay in front.
 	 */
 	public void setUiList(UserInfo info) {
-		if (this.uiList == null) {
-			this.uiList = new ArrayList();
-		}
-		this.uiList.add(info);
+		getUiList().add(info);
 	}
 }
